The migration test covers one path only: a plain database with a single row gets encrypted, opened and upgraded, and then the migration runs a second time after the database is already open. A real second start runs the migration on the encrypted file before the data layer has opened it and upgraded the schema, and nothing checks that order. Nothing checks several rows or a row whose talk id is NULL either. Please add coverage for repeated migration before the first open, with several varied old rows. Every row should come through intact, with the new column at its default.

The single test method does everything inline. It installs the test keystore provider, clears the singleton fields of KeyManager and DaoManager by reflection, resolves the context and the "greendaotest" database path, and hand-writes a schema-10 table with one row. It then runs the encryption migration, opens the database through DaoManager and checks the row. Only at the very end does it call migrateToEncryptedDatabase a second time. By then DaoManager has opened the database and the upgrade has already run, and the only thing checked is that the call returns true.

That final call is meant to stand for "running the migration again on every start", but it does not match how a start works. On a start the migration runs first and the DAO layer opens the database afterwards. So the case that matters is a second migration against an encrypted file that still has the old schema-10 layout and still carries version 10, followed by the first open and upgrade. If the migration mishandles an already-encrypted file at that point, the rows would be gone or the open would fail, and the present test would not notice. It also works with one row whose talk id is a plain string, so a NULL text column or several rows going through the encrypted copy are never exercised.

I want a second test for exactly that order: write an old plain database with three rows, migrate twice, confirm it reports encrypted, then init DaoManager and load everything. The rows are ("talk-a", 5), (NULL, 0) and ("talk-c", 3600). Each should come back with its talk id and duration unchanged and an action type of 0, since the old table has no such column. With the current file none of this runs. With the new test, loadAll should return three beans. The second one should have a null talk id and duration 0, and every bean should report action type 0.

Copying the existing method and changing its rows would duplicate about fifteen lines of setup, including the reflection resets and the raw CREATE TABLE statement. Two copies of the old schema would be easy to let drift apart. So I move the per-test preparation into a method annotated with Before: it installs the provider, resets both singletons, and stores the context and database file in fields. The schema-10 writer becomes a static helper that takes parallel arrays of talk ids and durations. The existing test then starts by writing its one row ("talk-old", 42) through the helper and keeps every one of its assertions. Its final second-migration check stays too, because it still covers the already-open case.

The comment about the keystore provider being installed before the singletons are cleared and before any key is requested moves with those calls into the setup method. It stays true there, because JUnit runs the Before method ahead of each test body, and both test bodies only ask DaoManager for the key afterwards. The class header says the singleton fields are cleared first, and that still holds. Each test now gets the reset, which matters because the second test must not reuse a DaoManager that the first one opened. The setup also calls install once per test method rather than once per class. The existing test already calls it on every run, and other test classes in the suite probably do the same, so repeated installation is presumably harmless.

The helper binds each row through execSQL with an Object array, as the original insert did. A null element in that array binds SQL NULL, so the NULL talk id needs no second INSERT form. The helper creates the parent directory before opening the file, keeping the mkdirs call the original made. Robolectric gives each test method its own application data directory, so the file written in one test does not leak into the other.

For the assertions I need assertNull from JUnit for the NULL talk id, and the Before annotation, so both imports are part of the change. The row checks rely on loadAll returning rows in rowid order. That is what SQLite does for a plain scan of a table with an integer primary key, and the encrypted copy presumably keeps the _id values. Duration and action type checks use assertEquals with int literals, the same as the existing test, so they work whether the getters return int or long. I check action type on every row in a loop rather than only the first, because the point is that the upgrade fills the new column for all old rows.

I considered checking that a plain open of the migrated file fails, or testing a missing database file. But the expected results of those calls are not pinned down anywhere in this test, and isDatabaseEncrypted already stands for the first. The repeated-migration-before-open case follows from what the existing comment already claims, so it is the natural next case to pin.

No assertion of the existing test is loosened or dropped. Its first row, its key handling, its upgrade check and its trailing idempotence check all remain. The only difference to that method is that its setup now comes from shared code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.rensanex.t.is10.bean.CallRecordBean;
 import com.rensanex.t.is10.database.DaoManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +46,38 @@
         f.set(null, null);
     }
 
-    @Test
-    public void oldPlainDatabaseIsEncryptedThenUpgradedKeepingItsRows() throws Exception {
+    private Context context;
+    private File dbFile;
+
+    @Before
+    public void setUp() throws Exception {
         // The test keystore provider is installed before the singletons are cleared and before any
         // key is requested.
         AndroidKeyStoreProvider.install();
         reset(KeyManager.class, "instance");
         reset(DaoManager.class, "manager");
-        Context context = RuntimeEnvironment.getApplication();
-        File dbFile = context.getDatabasePath("greendaotest");
+        context = RuntimeEnvironment.getApplication();
+        dbFile = context.getDatabasePath("greendaotest");
+    }
+
+    /**
+     * Writes a schema-10 database of an older release at dbFile: plain, without the newer
+     * call-record columns, holding one row per talk id and duration pair.
+     */
+    private static void writeOldPlainDatabase(File dbFile, String[] talkIds, int[] durations) {
         dbFile.getParentFile().mkdirs();
-        // a schema-10 database of an older release: plain, without the newer call-record columns
         android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         old.execSQL("CREATE TABLE \"CALL_RECORD_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TALK_ID\" TEXT, \"TALK_DURATION\" INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO \"CALL_RECORD_BEAN\" (\"TALK_ID\", \"TALK_DURATION\") VALUES (?, ?)", new Object[]{"talk-old", 42});
+        for (int i = 0; i < talkIds.length; i++) {
+            old.execSQL("INSERT INTO \"CALL_RECORD_BEAN\" (\"TALK_ID\", \"TALK_DURATION\") VALUES (?, ?)", new Object[]{talkIds[i], durations[i]});
+        }
         old.setVersion(10);
         old.close();
+    }
+
+    @Test
+    public void oldPlainDatabaseIsEncryptedThenUpgradedKeepingItsRows() throws Exception {
+        writeOldPlainDatabase(dbFile, new String[]{"talk-old"}, new int[]{42});
         assertFalse(CyberSecurityDbUtil.isDatabaseEncrypted(context, dbFile.getAbsolutePath()));
 
         // The same key is passed to both migration calls, so the second call runs against a
@@ -79,4 +97,31 @@
         // running the migration again on every start leaves the encrypted database as it is
         assertTrue(CyberSecurityDbUtil.migrateToEncryptedDatabase(context, dbFile.getAbsolutePath(), key));
     }
+
+    @Test
+    public void repeatedMigrationBeforeFirstOpenKeepsEveryOldRow() throws Exception {
+        writeOldPlainDatabase(dbFile, new String[]{"talk-a", null, "talk-c"}, new int[]{5, 0, 3600});
+        assertFalse(CyberSecurityDbUtil.isDatabaseEncrypted(context, dbFile.getAbsolutePath()));
+
+        // Each start migrates before the DAO layer opens the database, so the second start runs the
+        // migration on the encrypted file while it still has the schema-10 layout.
+        String key = DaoManager.getInstance().getKey();
+        assertTrue(CyberSecurityDbUtil.migrateToEncryptedDatabase(context, dbFile.getAbsolutePath(), key));
+        assertTrue(CyberSecurityDbUtil.migrateToEncryptedDatabase(context, dbFile.getAbsolutePath(), key));
+        assertTrue(CyberSecurityDbUtil.isDatabaseEncrypted(context, dbFile.getAbsolutePath()));
+
+        DaoManager.getInstance().init(context);
+        List<CallRecordBean> rows = DaoManager.getInstance().getDaoSession().getCallRecordBeanDao().loadAll();
+        assertEquals(3, rows.size());
+        assertEquals("talk-a", rows.get(0).getTalkId());
+        assertEquals(5, rows.get(0).getTalkDuration());
+        assertNull(rows.get(1).getTalkId());
+        assertEquals(0, rows.get(1).getTalkDuration());
+        assertEquals("talk-c", rows.get(2).getTalkId());
+        assertEquals(3600, rows.get(2).getTalkDuration());
+        // every old row gets the added action-type column at its default value
+        for (CallRecordBean row : rows) {
+            assertEquals(0, row.getActionType());
+        }
+    }
 }
